The key picker popup keeps both key lists by reference, but it only works out what to show inside initData. If the caller's lists change afterwards and the popup is opened again, or its no-argument refresh is called, the grid can stay on a list that is now empty. The next button can also stay visible when only one list is left, and its label can disagree with the list on screen. The popup should match the current lists every time it opens or refreshes, and the next button should never switch to an empty list.

Today the popup tracks what is on screen with the integer nextFlag. It counts taps on the next button: the first tap from 0 shows the combination keys and labels the button op43. The second tap shows the plain keys, labels it op42 and folds the 2 back to 0. So the values 0 and 2 both mean "plain keys shown" and 1 means "combination keys shown", but no single variable says which list the grid holds. initData resets the flag to 0, sets button visibility and label from the two sizes, and fills the adapter. The no-argument showAsDropDown only calls notifyDataSetChanged.

The weakness comes from the references. initData stores the caller's ArrayList objects, not copies, so the caller can change them after initData. The dialog is held in a field and its lists are shared, so it is probably kept and reopened. Only initData looks at the sizes, though. Nothing else checks whether the shown list is still non-empty or whether both lists still have items. The button handler switches lists without looking at the target either.

Take an example. initData gets a plain list holding key A and a combination list holding key B. The grid shows A, the button is visible and reads op42. Suppose A is then removed from the plain list, and the popup is refreshed or opened again without a new initData. Today the grid still points at the now-empty plain list, the button stays visible with op42, and the user sees an empty grid with a button as the only way out. After the change, opening or refreshing sees that the shown list is empty while the other has an item. The grid moves to the combination list, and since only one list has items the button is hidden.

A second case: both lists have items, the user taps next once, and the grid shows combination keys with op43. If the combination list is then emptied, the next tap today goes to nextFlag 2 and shows the plain list. That happens to work, but only by chance of the counting. If the plain list had been emptied instead while combination keys were shown, the same tap would switch the grid to an empty list. After the change, a tap only switches when the target list has items. Otherwise it brings the grid in line with the lists, which here means staying on the combination keys and hiding the button.

I want one boolean, showingComList, that states which list the grid holds. I also want one private routine that sets it, hands the matching list to the adapter with firstComKeyName, and then updates the button. The label follows from the boolean: op43 while combination keys are shown, op42 while plain keys are shown. That matches the pairs the current code already uses. Visibility still depends on both lists having items. With the label derived instead of set at each site, it cannot drift from the grid.

I considered keeping nextFlag and adding size checks around its two branches, and around initData and the refresh. That leaves the 0-or-2 ambiguity and copies the visibility test into every place that changes the grid. A single switching routine plus a sync routine is less code at each call site. The rule then lives in one place: keep the shown list unless it has become empty and the other still has items.

initData keeps its present outcome exactly. It still assigns the three fields. It then shows the combination list only when the plain list is empty, so plain keys come first when there are any, and the combination list is shown even when it is empty too. I preserve that last detail on purpose. When both lists are empty, the adapter today receives the combination list reference, and I keep it so. The sync rule leaves that alone because the other list is empty as well.

The no-argument showAsDropDown keeps its name and keeps notifyDataSetChanged, so a caller relying on a redraw still gets one. It now runs the sync first. Its comment has to change, because it currently says the method only makes the adapter redraw its current list. The method still takes no anchor and does not show the popup, and the comment keeps saying so.

The opening path matters most. The caller opens the popup with showAsDropDown(immenu, -80, 0), which is PopupWindow's three-argument method. I override exactly that signature to run the sync and then call super with the same anchor and offsets. The position and the show itself stay as they are. When the caller has just called initData, the sync finds nothing to change and the state from initData survives unchanged. I do not override the other show methods. The caller uses only this one, and covering this one keeps the change to the path actually used.

Edge cases. Before initData the two fields are the empty lists created at declaration, so a sync or a tap there does not fail on null. The grid shows an empty plain list and the button is hidden, whereas an initData call with two empty lists would leave the empty combination list shown. If both lists are empty at sync time, nothing switches and the button is hidden. Item taps stay as they are: the listener still receives the adapter item at the tapped position and still has to be set beforehand. The header comment at the top of the class gains a sentence saying that the grid and button are brought back in line with the lists whenever the popup is opened or refreshed.

I probably should check that the adapter's refresh notifies on its own. The switching routine relies on refresh to redraw, as the current code already does in initData and in the button handler, so nothing new depends on that. The explicit notify stays only in the no-argument refresh, where it already was.

A test should pin down the initial state for the four combinations of empty and non-empty lists: which list the adapter gets, whether the button is visible, and its label. It should check that two taps with both lists filled alternate between combination keys with op43 and plain keys with op42. It should empty the shown list, then call the no-argument refresh, and expect a switch plus a hidden button. It should empty the other list and then tap, and expect no switch to an empty list. Opening through the three-argument showAsDropDown right after initData should leave the state unchanged.

@@ -2,7 +2,9 @@
  * Popup that lets the user pick an unused key view from a grid that holds one of two lists: plain
  * keys or combination keys. initData loads both lists and shows the right one. When both lists
  * have items, a next button switches the grid between them. A tapped item goes to the
- * ClickListenerInterface, which has to be set before the grid can be tapped.
+ * ClickListenerInterface, which has to be set before the grid can be tapped. Because the lists are
+ * held by reference, the grid and the next button are brought back in line with them whenever the
+ * popup is opened or refreshed.
  */
 package com.qx.qgbox.gamepad;
 
@@ -39,8 +41,10 @@
     private String firstComKeyName = "-1";
     private Context mContext;
     private ClickListenerInterface clickListenerInterface;
-    //0：初始；1：显示组合按键；2：显示其他按键，之后回到0
-    private int nextFlag = 0;
+    /**
+     * True while the grid holds the combination keys, false while it holds the plain keys.
+     */
+    private boolean showingComList = false;
 
     public AddSubWindowDialog(Context context) {
         super(context);
@@ -78,19 +82,14 @@
         rl_btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starting from 0, the first tap shows the combination keys and labels the button
-                // op43. The second tap shows the plain keys, labels it op42 and resets the flag to
-                // 0, so taps alternate between the two lists.
-                nextFlag ++;
-                if(nextFlag == 1){
-                    mUnusedKeyViewListAdapter.refresh(unusedComKeyViewList, firstComKeyName);
-                    tv_next.setText(mContext.getResources().getString(R.string.op43));
+                // Each tap shows the list that is not on screen, so taps alternate between the two
+                // lists. If that list has been emptied since the grid was filled, the grid and the
+                // button are brought in line with the lists instead of showing an empty grid.
+                if(getList(!showingComList).size()>0){
+                    showList(!showingComList);
+                }else{
+                    syncWithLists();
                 }
-                if(nextFlag == 2){
-                    mUnusedKeyViewListAdapter.refresh(unusedKeyViewList,firstComKeyName);
-                    tv_next.setText(mContext.getResources().getString(R.string.op42));
-                }
-                nextFlag = nextFlag==2? 0 : nextFlag;
             }
         });
     }
@@ -99,24 +98,11 @@
         this.unusedKeyViewList = unusedKeyViewList;
         this.unusedComKeyViewList = unusedComKeyViewList;
         this.firstComKeyName = firstComKeyName;
-        // Resetting the flag keeps the next tap in step with the plain list shown first below.
-        nextFlag = 0;
 
-        // The button is shown only when both lists have items; its label starts at op42 to match
-        // the plain list shown first.
-        if(this.unusedKeyViewList.size()>0 && this.unusedComKeyViewList.size()>0){
-            rl_btn_next.setVisibility(View.VISIBLE);
-            tv_next.setText(mContext.getResources().getString(R.string.op42));
-        }else{
-            rl_btn_next.setVisibility(View.GONE);
-        }
         // Plain keys are shown first when there are any; otherwise the combination keys are shown,
-        // even if that list is empty too.
-        if(this.unusedKeyViewList.size()>0){
-            mUnusedKeyViewListAdapter.refresh(this.unusedKeyViewList, this.firstComKeyName);
-        }else{
-            mUnusedKeyViewListAdapter.refresh(this.unusedComKeyViewList, this.firstComKeyName);
-        }
+        // even if that list is empty too. The button is shown only when both lists have items, and
+        // its label names the list that is shown.
+        showList(this.unusedKeyViewList.size()==0);
     }
 
     public void setClickListener(ClickListenerInterface clickListenerInterface) {
@@ -125,9 +111,58 @@
 
     // 刷新列表
     public void showAsDropDown() {
-        // Takes no anchor and does not show the popup; it only makes the adapter redraw its
-        // current list.
+        // Takes no anchor and does not show the popup. The lists may have changed since initData:
+        // the grid moves to the other list when the shown one has become empty, the next button is
+        // shown or hidden to match, and the adapter redraws its list.
+        syncWithLists();
         mUnusedKeyViewListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // Brings the grid and the next button in line with the lists before the popup opens.
+        syncWithLists();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Returns the combination key list when com is true, otherwise the plain key list.
+     */
+    private ArrayList<CommonAdvancedKeyView> getList(boolean com) {
+        return com ? unusedComKeyViewList : unusedKeyViewList;
+    }
+
+    /**
+     * Fills the grid with the chosen list and updates the next button to match.
+     */
+    private void showList(boolean showCom) {
+        showingComList = showCom;
+        mUnusedKeyViewListAdapter.refresh(getList(showingComList), firstComKeyName);
+        updateNextButton();
+    }
+
+    /**
+     * Shows the next button only when both lists have items; op43 while the combination keys are
+     * shown, op42 while the plain keys are shown.
+     */
+    private void updateNextButton() {
+        if(unusedKeyViewList.size()>0 && unusedComKeyViewList.size()>0){
+            rl_btn_next.setVisibility(View.VISIBLE);
+            tv_next.setText(mContext.getResources().getString(showingComList ? R.string.op43 : R.string.op42));
+        }else{
+            rl_btn_next.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the shown list unless it has become empty while the other one still has items.
+     */
+    private void syncWithLists() {
+        boolean showCom = showingComList;
+        if(getList(showCom).size()==0 && getList(!showCom).size()>0){
+            showCom = !showCom;
+        }
+        showList(showCom);
     }
 
     public interface ClickListenerInterface {
